Changing the speed during trip playback stops the car. The user then has to press Xem again to continue, even though they only wanted the replay faster or slower. While playback is running, a new speed should take effect at once and the car should keep moving from where it is. When playback is already stopped, a new speed should still wait for the next Xem press, as it does today.

The speed spinner's item listener always cancels and purges myTimer. It then shows btnXem and hides btnDung. The comment there explains why: the period is fixed when the Timer is scheduled, so a new speed cannot be applied to the running timer. In practice, picking another speed mid-replay works like pressing Dung. The car freezes, and the user has to press Xem again. Nothing is lost, because i is kept. It is still an awkward interaction for what is meant to be a live speed control. The listener also has no way to tell a running replay from a stopped one, because the activity keeps no such state.

I add a boolean, playing, that is true while a timer is driving the replay. Xem sets it through the new scheduling method. Dung and the end-of-trip branch of Timer_Tick set it back to false. I considered reading btnDung's visibility instead. But the spinner fires onItemSelected once when its adapter is set, and at that point the button's state comes from the layout, which probably should not decide whether playback starts. An explicit flag avoids that. Since a cancelled Timer cannot be rescheduled, both Xem and a live speed change need a fresh Timer. So the scheduling moves into one method, startTimer(long delay), which reads the period from the spinner and sets playing. Xem calls it with delay 0, which keeps today's behaviour of drawing the current signal immediately.

When the speed changes while playing, I cancel and purge as before, then call startTimer with the new period as the initial delay, taken from listSpeed at the selected position. I use the new period rather than 0 because a tick has probably just fired. Firing again at once would make the car jump one signal early. Waiting one new period keeps the rhythm even. The buttons are left alone in that case, so Dung stays visible. When not playing, the listener still shows Xem and hides Dung as before. The initial selection made by setAdapter therefore changes nothing.

Here is an example. The replay runs at 1000 ms, and a tick has just drawn signal 4 and moved i to 5. Today, choosing 100 stops everything with the car on signal 4. A later Xem press draws signal 5 at once and then one signal every 100 ms. With the change, signal 5 is drawn 100 ms after the choice and the car keeps going, with Dung still shown. If the replay is stopped at i = 5 and the user picks 300, both versions leave the car in place and show Xem.

All of this runs on the UI thread: listeners, and Timer_Tick through runOnUiThread. So playing is read and written from one thread. A tick that was already posted before the cancel may still run once, as it can today with Dung. A test should pin down two things. First, selecting a new speed while playing keeps btnDung visible and keeps advancing i. Second, selecting one while stopped, or at setup, leaves btnXem visible and i unchanged. Reaching the last signal should still clear playing, so a later speed change does not restart the replay.

@@ -57,9 +57,13 @@
      */
     private int i,pos;
     /**
-     * A cancelled Timer cannot be scheduled again, so Xem makes a new one for each run.
+     * A cancelled Timer cannot be scheduled again, so each start of playback makes a new one.
      */
     private Timer myTimer = new Timer();
+    /**
+     * True while a timer is driving playback, so a new speed can be applied without stopping.
+     */
+    private boolean playing;
     private ProgressDialog myProgress;
     /**
      * Tick periods in milliseconds, offered by the speed spinner.
@@ -132,11 +136,16 @@
         spTocDo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The period is fixed when the timer is scheduled, so a new speed stops playback
-                // and applies on the next Xem press. i is kept, so playback resumes where it
-                // stopped.
+                // The period is fixed when the timer is scheduled, so a running playback is
+                // rescheduled at the new period and continues from the current i. When stopped,
+                // the new speed applies on the next Xem press.
                 myTimer.cancel();
                 myTimer.purge();
+                if (playing) {
+                    // Wait one new period first so the car does not jump right after a tick.
+                    startTimer(listSpeed.get(position));
+                    return;
+                }
                 btnXem.setVisibility(View.VISIBLE);
                 btnDung.setVisibility(View.GONE);
             }
@@ -155,13 +164,7 @@
                 // continues from the current i.
                 if (i >= listCarSignal.size() - 1)
                     i = 0;
-                myTimer = new Timer();
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimerMethod();
-                    }
-                }, 0, (Long) spTocDo.getSelectedItem());
+                startTimer(0);
             }
         });
         btnDung.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +175,25 @@
                 // Stops playback but leaves i, so Xem resumes from the same signal.
                 myTimer.cancel();
                 myTimer.purge();
+                playing = false;
             }
         });
+    }
+
+    /**
+     * Schedules a new timer at the period selected in the speed spinner, with the first tick
+     * after the given delay, and marks playback as running.
+     */
+    private void startTimer(long delay) {
+        long period = (Long) spTocDo.getSelectedItem();
+        myTimer = new Timer();
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+        }, delay, period);
+        playing = true;
     }
 
     /**
@@ -265,6 +285,7 @@
             if (i >= listCarSignal.size() - 1) {
                 marker.remove();
                 myTimer.cancel();
+                playing = false;
                 btnDung.setVisibility(View.GONE);
                 btnXem.setVisibility(View.VISIBLE);
                 // i++ below brings it to 0, so Xem plays again from the first signal.
